Tidy up operand handling in the binary arithmetic expression node. The same refusal of an operand at its own span is spelled out six times across SQL generation and merging. The test for a set operand with more than one value is written in full in one place and in negated form in another, and both sides of the merged result are wrapped in parentheses by hand. It is easy to pair an operand with the other one's span, or to let the two set rules drift apart. State each rule once. Error numbers, spans, check order and generated SQL must stay exactly as they are.

The node has two operands, arithmeticExpression on the left and arithmeticTerm on the right, and nearly every rule about them is written out twice. Before generating SQL it refuses a non-arithmetic operand with 5007. After generating SQL it refuses an operand whose statement reports interExcept() with 5004. During the merge it refuses a component result with 5007 again. Each of these constructs a PQExceptionHelperICM with a number and the left() and right() of the offending operand, so the same two-line construction stands six times, three per operand.

The repetition matters because one of the two things that vary, which operand supplies the span, is also the easiest thing to get wrong. A check on sql2 that passes arithmeticExpression.left() compiles perfectly and merely points the user at the wrong half of the query. I want a check to say only which operand it refuses and with which number, and the span to follow from that. So I add refuseExpression and refuseTerm, each taking the message number and reading the span from its own operand.

The second duplication is less obvious. The 5006 check asks whether each operand is a set and not a singleton set. isSingletonSet() asks, per operand, whether it is not a set or is a singleton set. By De Morgan the second is exactly the negation of the first, but a reader has to work that out, and someone changing one has no hint that the other depends on it. I name the positive form once per operand, isExpressionMultiValued and isTermMultiValued. The 5006 check becomes the conjunction of the two, and isSingletonSet() becomes isSet() with neither operand multi-valued.

I check that equivalence with values. Take a singleton-set expression and a scalar term. Today isSet() is true, the expression part is (!true || true), which is true, and the term part is true because !isSet() is true for a scalar, so the node is a singleton set. With the new form, isSet() is true, the expression is multi-valued only if (true && !true), which is false, and the term is not multi-valued because it is no set at all. The answer is again true. If the expression is instead a set that is not a singleton, the old expression part is (!true || false), false, and the new one negates (true && !false), also false.

The remaining corners hold too. With two scalar operands, isSet() is false and both forms stop there with false, which is why isSet() has to stay at the front: without it, two scalars would pass as a singleton set. With two multi-valued sets the 5006 condition is true in both versions, still over the whole expression's left and right, so I leave that construction as it stands instead of inventing a third helper for a single use. The order in which the operands are questioned is also the same, expression first, with the same short-circuiting.

The third repetition is in the merge, where each side's result is turned into an arithmetic expression and wrapped in SqlParenthesizedLogicalExpression. That nesting buries the simple shape of the outcome. A small parenthesize method taking the statement leaves the call reading as left, operator, right. For a left result a, a right result b and the operator "+", the present lines build "(a) + (b)", and the new ones build the same objects in the same order and give the same text. Both wrapped values are read from the statements before rightStatement.result is assigned, as now, so the right side cannot end up wrapping itself.

I considered one refusal helper taking an operand as a parameter, which would halve the number of methods. That needs arithmeticExpression and arithmeticTerm to share a type that offers left() and right(). They are probably related, but nothing in the lines I am changing depends on it, and I would rather not make a tidy-up rest on it. Passing the two positions as plain ints would avoid the question but would bring back the risk of mismatched spans, which is the point of the exercise. Two short methods per concern are the safer trade.

The refusal helpers and parenthesize declare DKQueryException, since the calls they now contain probably raise it, and the methods they are called from must already cope with whatever those calls throw. The new methods that only ask about sets declare nothing, because isSingletonSet() already makes the same calls without a throws clause. All the new methods are private, so none of them becomes part of what the rest of the package can use.

Nothing changes for callers. The parser actions build this node from an expression, an operator, a term and two positions, and FunctionInvocation casts to it. The constructor and the existing method signatures are untouched, so both go on as before. One comment does need attention: the example in isSingletonSet() explains that the scalar passes through !isSet, which is no longer how the line reads, so I reword it in terms of neither operand being multi-valued.

Tests should pin the behaviour that a careless tidy-up would break. For each operand separately, a non-arithmetic operand and a component result should give 5007, and an interExcept() statement 5004, with that operand's own span each time. Two multi-valued sets should give 5006 over the whole expression. For isSingletonSet(), a small table over scalar, singleton set and multi-valued set on each side covers all nine combinations; only the three that pair a singleton set with a scalar or another singleton set should be true. One merge with "+" should still yield "(a) + (b)".

@@ -39,16 +39,12 @@
   {
     // Two multi-valued set operands are refused with 5006 over the whole expression; one set
     // operand is allowed.
-    if (arithmeticExpression.isSet()
-        && !arithmeticExpression.isSingletonSet() && arithmeticTerm.isSet()
-        && !arithmeticTerm.isSingletonSet())
+    if (isExpressionMultiValued() && isTermMultiValued())
       new PQExceptionHelperICM(5006, left, right);
     if (!arithmeticExpression.isArithmetic())
-      new PQExceptionHelperICM(5007,
-          arithmeticExpression.left(), arithmeticExpression.right());
+      refuseExpression(5007);
     if (!arithmeticTerm.isArithmetic())
-      new PQExceptionHelperICM(5007,
-          arithmeticTerm.left(), arithmeticTerm.right());
+      refuseTerm(5007);
     SqlStatement sql1 = arithmeticExpression.getSql(sqlContext, engine);
     SqlStatement sql2 = arithmeticTerm.getSql(sqlContext, engine);
     // Starts as the empty set, so a left side with no non-empty pairs yields an empty result
@@ -57,11 +53,9 @@
     // An operand whose statement reports interExcept() is refused with 5004 at that operand's
     // span.
     if (sql1.interExcept())
-      new PQExceptionHelperICM(5004,
-          arithmeticExpression.left(), arithmeticExpression.right());
+      refuseExpression(5004);
     if (sql2.interExcept())
-      new PQExceptionHelperICM(5004,
-          arithmeticTerm.left(), arithmeticTerm.right());
+      refuseTerm(5004);
     // Each non-empty pair merges into its own fresh copy of sql2, so one pair's merge never alters
     // another pair's right-hand SQL.
     Iterator iterator = sql1.iterator();
@@ -92,23 +86,39 @@
     if (!rightStatement.isEmpty())
     {
       if (leftStatement.result instanceof SqlComponentResult)
-        new PQExceptionHelperICM(5007,
-            arithmeticExpression.left(), arithmeticExpression.right());
+        refuseExpression(5007);
       if (rightStatement.result instanceof SqlComponentResult)
-        new PQExceptionHelperICM(5007,
-            arithmeticTerm.left(), arithmeticTerm.right());
+        refuseTerm(5007);
       rightStatement.result = new SqlArithmeticExpressionResult(
           new SqlArithmeticExpressionWithBinaryOperator(
-              new SqlParenthesizedLogicalExpression(
-                  leftStatement.result.getSqlArithmeticExpression()), this.binaryOperator,
-              new SqlParenthesizedLogicalExpression(
-                  rightStatement.result.getSqlArithmeticExpression())));
+              parenthesize(leftStatement), this.binaryOperator, parenthesize(rightStatement)));
       // The left tables go to the front so the FROM list keeps operand order, and the predicates
       // are ANDed so both operands' join conditions still hold.
       rightStatement.from.components.addAll(0, leftStatement.from.components);
       rightStatement.predicate = LogicalOrSetExpression.combinePredicates(leftStatement.predicate,
           rightStatement.predicate, "AND");
     }
+  }
+
+  // Refuses the left operand with the given message number, at that operand's span.
+  private void refuseExpression(int messageNumber) throws DKQueryException
+  {
+    new PQExceptionHelperICM(messageNumber,
+        arithmeticExpression.left(), arithmeticExpression.right());
+  }
+
+  // Refuses the right operand with the given message number, at that operand's span.
+  private void refuseTerm(int messageNumber) throws DKQueryException
+  {
+    new PQExceptionHelperICM(messageNumber,
+        arithmeticTerm.left(), arithmeticTerm.right());
+  }
+
+  private static SqlParenthesizedLogicalExpression parenthesize(SqlPrimitiveStatement statement)
+      throws DKQueryException
+  {
+    return new SqlParenthesizedLogicalExpression(
+        statement.result.getSqlArithmeticExpression());
   }
 
   int left()
@@ -128,11 +138,20 @@
 
   boolean isSingletonSet()
   {
-    // Example: a singleton-set expression plus a scalar term is a set, the scalar passes through
-    // !isSet, so the result is a singleton set.
-    return isSet() && (!arithmeticExpression.isSet()
-        || arithmeticExpression.isSingletonSet()) && (!arithmeticTerm.isSet()
-            || arithmeticTerm.isSingletonSet());
+    // Example: a singleton-set expression plus a scalar term is a set and neither operand is
+    // multi-valued, so the result is a singleton set.
+    return isSet() && !isExpressionMultiValued() && !isTermMultiValued();
+  }
+
+  // Multi-valued means a set that is not a singleton set; a scalar operand never is.
+  private boolean isExpressionMultiValued()
+  {
+    return arithmeticExpression.isSet() && !arithmeticExpression.isSingletonSet();
+  }
+
+  private boolean isTermMultiValued()
+  {
+    return arithmeticTerm.isSet() && !arithmeticTerm.isSingletonSet();
   }
 
   boolean isArithmetic()
